The racers we pass never fight back. Only the player is handed the opponents' list, so only the player can shoot, and the freeze logic that runs for every racer never touches the player. Once overtaken, an opponent is harmless and races are one-sided.

Opponents should carry a few shells of their own. They should fire at the player when the player is just ahead of them and within the same reach the player's shells have, with a cooldown between shots. A hit should freeze the player and end the player's combo. While frozen, the player should be unable to jump, shoot, turbo or rush. After thawing, the player should be briefly immune, shown by blinking, so several opponents cannot keep the player locked.

Today every racer is a Player. The player is built with the opponents' list, and each opponent gets null in its place. shotShell walks _npcList to find the nearest opponent ahead within REACH (150 m) and sets that opponent's _freezeTime to _shellFreeze. update already treats _freezeTime the same for every racer: speed drops to 0 and every other timer stands still. draw tints any frozen racer cyan. The freezing machinery is fully symmetric, but nothing can ever set the player's own _freezeTime, because an opponent has no reference to the player.

The cause is that opponents have no target. I cannot change how the game scene builds racers. The player is constructed with the list, opponents are added to it with null, and then _player.reset() is called. So the link has to be made inside this class. reset on the player is the natural place. By then the list is probably filled, since the scene adds opponents right after creating the player and resets before the race. The player walks _npcList and stores itself in a new private _rival field on each opponent. An opponent's own reset never touches _rival, so it does not matter whether opponents are reset before or after the player.

I considered a symmetric approach: give opponents a one-element list holding the player and reuse shotShell. That does not fit. shotShell scores through _scoreAddPanel and _comboPanel and bumps TaskJudge counters, and opponents have no panels and must not count toward the player's tasks. An opponent's shot needs a separate private method that only moves freeze state. It checks its own shells and cooldown, then the player's state, then the gap. The gap test mirrors the player's exactly: the target must be strictly ahead and less than REACH away, so an opponent shoots forward at a player who has just overtaken it.

Opponents should not share the player's avatar-based ammunition. reset currently gives every racer 3 or 5 shells and a 3000 or 2000 ms freeze depending on Param.avatar. For opponents that value was never used. I move those two settings under the existing _npcList != null branch for the player. Opponents get fixed values instead: NPC_SHELLS = 2 and NPC_FREEZE = 1500 ms, so an opponent's hit hurts less than the player's. Between shots an opponent waits NPC_SHOT_CD = 6000 ms. reset starts that cooldown full, so nobody fires in the first 6 s of the race. The player never reads _shotCD, so resetting it on the player is harmless.

The danger with three opponents is a chain lock. The player thaws, the next opponent fires, and so on. Two rules prevent it. An opponent holds fire while the player is frozen. A hit also sets the player's _guardTime to GUARD_TIME (2000 ms), and opponents hold fire while that is positive. Because update returns early while frozen, _guardTime, like every other timer, only starts counting down once the player thaws. So the immunity covers the first 2 s of movement after the freeze, not time already spent standing still. Following the file's convention, _guardTime and _shotCD simply go negative once spent and are tested with > 0 or <= 0.

The firing check sits in update after the freeze early return, next to the other timer decrements. A frozen opponent therefore cannot fire, which keeps the player's own shells meaningful as a defence. It runs only when _rival is set, which is only on opponents.

A hit on the player sets _combo and _comboTime to 0. The combo rule in shotShell checks _comboTime > 0 to decide whether to extend. Without the reset, a combo would survive a freeze, because its timer pauses while frozen. Breaking it makes taking a hit cost something beyond lost distance. The next hit the player lands scores 100 again.

While frozen, the player's inputs have to stop working. Before, that question never arose. jump would set _vy to 12 while frozen and the jump would fire on thaw. shotShell would spend a shell from a frozen racer. turbo would spend 40 energy and the 3000 ms of turbo would wait out the freeze. jump and shotShell get a _freezeTime > 0 guard. turboEnough and rushEnough also return false while frozen. The game panel already asks turboEnough before calling turbo and feeds rushEnough to the rush button's setEnough, so the button greys out during a freeze, and rush itself goes through rushEnough. turbo still does not test energy itself, so its comment stays true. getRushCDPer is unchanged; a running cooldown still shows as it did.

For feedback, draw keeps the cyan tint for a frozen racer and adds a blink while _guardTime is positive. The colour is set to half alpha on every other 100 ms step of the remaining guard time. The existing glColor4f(1, 1, 1, 1) after drawing still restores the colour. Opponents never receive a guard time, so they never blink.

An example with the boy avatar: the player runs at 26 m/s, or 39 m/s with turbo. An opponent sits at 500 m with its cooldown spent and 2 shells, and the player is at 560 m. Today nothing happens and the player just pulls away. With the change, the gap is 60 m, which is positive and below 150. The opponent fires, drops to 1 shell and restarts its 6000 ms cooldown. The player freezes for 1500 ms, showing speed 0 in getSpeedX, and any running combo goes to 0. After thawing, the player has 2000 ms of immunity. If the player is at 700 m instead, the gap is 200 m and no shot is fired. If the player is at 490 m, behind the opponent, the gap is negative and no shot is fired either.

Edge cases. An opponent with 0 shells never fires again for the rest of the race. Opponents added to the list after the player's reset would have no target until the next reset; the scene probably fills the list first, but that is worth checking. The player itself has _rival null and never runs the firing check. The class and header comments describing shooting as player-only need updating to say opponents fire back.

A test should reset a player and one opponent, and run the opponent past its initial cooldown while it stays behind the player within 150 m. It should then check that the player's getSpeedX is 0, and that the player's shell count does not change when shotShell is called while frozen. It should also check that turboEnough and rushEnough are false during the freeze. A second opponent in reach must not refreeze the player until the freeze and the guard have both run out.

@@ -1,9 +1,11 @@
 /*
  * Moves one racer along its lane each frame, at a base speed scaled by turbo and rush and zeroed
  * while frozen, and draws it where the camera puts its distance. Shooting needs the opponents'
- * list, which only the player is given. A hit freezes the nearest opponent ahead and builds a
- * combo for the score panel and the task counters. Run reset before the first update, and setPanel
- * before the first hit.
+ * list, which only the player is given; the player's reset hands every opponent the player as its
+ * target, and an opponent fires back when the player is just ahead of it. The player's hit freezes
+ * the nearest opponent ahead and builds a combo for the score panel and the task counters. A hit
+ * on the player freezes it, ends its combo and leaves it briefly immune once it thaws. Run reset
+ * before the first update, and setPanel before the first hit.
  */
 package com.melverio.turbo.maingame.player;
 
@@ -23,9 +25,14 @@
 /**
  * The player (lane 0, with the opponents' list) or an opponent at a steady speed; in meters,
  * seconds and milliseconds. Neil has more energy and speed, Winnie more, shorter freezing shells.
+ * Opponents carry fewer, shorter shells of their own and fire them at the player on a cooldown.
  */
 public class Player {
 	private static final int TURBO_TIME = 3000;
+	private static final int NPC_SHELLS = 2;
+	private static final int NPC_FREEZE = 1500;
+	private static final int NPC_SHOT_CD = 6000;
+	private static final int GUARD_TIME = 2000;
 	private static final int TURBO_COST = 40;
 	private static final int RUSH_TIME = 400;
 	private static final int RUSH_CD = 5000;
@@ -33,6 +40,10 @@
 	private Bitmap _bitmap;
 	private int _lane;
 	private ArrayList<Player> _npcList;
+	/**
+	 * The player, for an opponent; null for the player itself.
+	 */
+	private Player _rival;
 	private EffectTimePanel _effectTimePanel;
 	private ScoreAddPanel _scoreAddPanel;
 	private ComboPanel _comboPanel;
@@ -55,6 +66,15 @@
 	private int _rushCD;
 	private int _combo;
 	private int _comboTime;
+	/**
+	 * Set on the player when an opponent hits it; it only counts down once the freeze is over, so
+	 * the player cannot be frozen again for that long after thawing.
+	 */
+	private int _guardTime;
+	/**
+	 * An opponent's wait before its next shot.
+	 */
+	private int _shotCD;
 
 	public Player(GLTextures textures, int lane, float npcSpeed, ArrayList<Player> npcList) {
 		_bitmap = new Bitmap(textures, npcList == null ? 92 : 91);
@@ -72,17 +92,27 @@
 
 	public void reset() {
 		boolean boy = Param.avatar == 0;
-		// Only the player's base speed comes from the avatar; an opponent keeps the speed given to
-		// its constructor.
+		// Only the player's base speed and shells come from the avatar; an opponent keeps the
+		// speed given to its constructor and carries the fixed opponent shells.
 		if (_npcList != null) {
 			_baseSpeed = boy ? 26 : 24;
+			_shells = boy ? 3 : 5;
+			_shellFreeze = boy ? 3000 : 2000;
+			// An opponent's own reset leaves its target alone, so the order of resets does not
+			// matter.
+			for (Player npc : _npcList) {
+				npc._rival = this;
+			}
+		} else {
+			_shells = NPC_SHELLS;
+			_shellFreeze = NPC_FREEZE;
 		}
 		_maxEnergy = boy ? 100 : 70;
 		_energy = _maxEnergy;
-		_shells = boy ? 3 : 5;
-		_shellFreeze = boy ? 3000 : 2000;
 		_distance = _speed = _height = _vy = 0;
-		_freezeTime = _turboTime = _rushTime = _rushCD = _combo = _comboTime = 0;
+		_freezeTime = _turboTime = _rushTime = _rushCD = _combo = _comboTime = _guardTime = 0;
+		// No opponent fires in the first seconds of the race.
+		_shotCD = NPC_SHOT_CD;
 	}
 
 	public void update(int span) {
@@ -106,14 +136,47 @@
 		_rushTime -= span;
 		_rushCD -= span;
 		_comboTime -= span;
+		_guardTime -= span;
+		_shotCD -= span;
+		if (_rival != null) {
+			fireAtRival();
+		}
 		if (_effectTimePanel != null) {
 			_effectTimePanel.setPersent(Math.max(0, _turboTime) / (float) TURBO_TIME);
 		}
+	}
+
+	/**
+	 * An opponent's shot, taken when the player is ahead of it and within reach. It holds fire
+	 * while the player is frozen or still guarded, so opponents cannot keep the player locked.
+	 */
+	private void fireAtRival() {
+		if (_shells == 0 || _shotCD > 0) {
+			return;
+		}
+		Player rival = _rival;
+		if (rival._freezeTime > 0 || rival._guardTime > 0) {
+			return;
+		}
+		float gap = rival._distance - _distance;
+		if (gap <= 0 || gap >= REACH) {
+			return;
+		}
+		_shells--;
+		_shotCD = NPC_SHOT_CD;
+		rival._freezeTime = _shellFreeze;
+		rival._guardTime = GUARD_TIME;
+		// Being hit ends the player's combo; the next hit it lands starts again at 1.
+		rival._combo = 0;
+		rival._comboTime = 0;
 	}
 
 	public void draw(GL10 gl, TurboCamera camera) {
 		if (_freezeTime > 0) {
 			gl.glColor4f(0.4f, 1, 1, 1);
+		} else if (_guardTime > 0 && _guardTime / 100 % 2 == 0) {
+			// Blink at half alpha while a thawed player cannot be frozen again.
+			gl.glColor4f(1, 1, 1, 0.5f);
 		}
 		_bitmap.draw(gl, camera.getX(_distance) - 24, 150 + _lane * 30 + _height * 10, 48, 30);
 		gl.glColor4f(1, 1, 1, 1);
@@ -140,13 +203,13 @@
 	}
 
 	public void jump() {
-		if (_height <= 0) {
+		if (_height <= 0 && _freezeTime <= 0) {
 			_vy = 12;
 		}
 	}
 
 	public void shotShell() {
-		if (_shells == 0) {
+		if (_shells == 0 || _freezeTime > 0) {
 			return;
 		}
 		// The shell is spent even when no opponent is in reach.
@@ -175,7 +238,8 @@
 	}
 
 	public boolean turboEnough() {
-		return _energy >= TURBO_COST;
+		// A frozen racer cannot start a turbo.
+		return _energy >= TURBO_COST && _freezeTime <= 0;
 	}
 
 	public void turbo() {
@@ -186,7 +250,8 @@
 	}
 
 	public boolean rushEnough() {
-		return _rushCD <= 0;
+		// A frozen racer cannot rush, even with the cooldown spent.
+		return _rushCD <= 0 && _freezeTime <= 0;
 	}
 
 	public void rush() {
